When kitchen staff want to clear everything that remains on a stroke item, the caller must work out the remaining quantity itself and send it. Leaving the quantity out fails with a null pointer error. An item sent without a quantity should stroke all that is left on its tasks. If nothing is left, the batch should be refused with a clear message. It should also be refused if a task of such an item is listed more than once in the batch, since "all that is left" is then ambiguous. Items that carry a quantity must behave exactly as today.

Today every item in the batch has to carry a quantity. preTransValidate calls strokeItem.getNum().compareTo(BigDecimal.ZERO) with no allowance for a missing value, so an item without one ends in a NullPointerException, not a readable refusal. A client that simply wants to finish off the tasks has to add up the remaining numbers first. If its screen is slightly stale, it sends the wrong figure: too high and the batch fails the quantity check, too low and something is left over.

The server already has what it needs. By the time buildStrokeModels has finished its inner loop, the item's model holds every resolved TaskFlowModel, and each of those answers getValidItemNum(). afterTransValidate adds up that same value to decide whether the requested number is too large. So "everything left" is a sum this class already knows how to form, and a missing quantity is a natural way to ask for it. It needs no extra field on the request, and no valid request uses that form today.

I resolve the number in buildStrokeModels and not in afterTransValidate, because a validation step should judge the model and not fill it in. Once the model is built, its num is set whichever way the caller asked, so whatever consumes the model later should need no special case. The sum is formed only when the quantity is absent. An item with its own number keeps the value passed to setNum and never enters the new branch.

Take an item with two tasks whose valid numbers are 2 and 3. With the quantity omitted, the present check throws on the null before anything is loaded. With the new lines the first check is skipped, the model gets 5, and the comparison against preStrokeNum is 5 against 5, which passes. If the caller sends 5.5 explicitly, it is refused with the insufficient quantity message both before and after. An explicit 0 or -1 is still stopped by the positive check, with the same text.

A derived quantity brings one case that the first check used to rule out: it can be zero. If the tasks have nothing left, the sum is 0, and 0 <= 0 would let an empty stroke through. So afterTransValidate also needs to require a number above zero, just before the upper bound. An explicit quantity has already passed the positive check, so this can only affect derived ones. It sits after the loop over the tasks, so anything that loop refuses is still reported first.

The other trap is repetition. Suppose one item omits its quantity for a task with 2 left, and a second item strokes 1 of that same task. Each passes its own comparison, 2 against 2 and 1 against 2, yet together they ask for 3. The same id listed twice inside one item would double the sum to 4. I could count distinct tasks or subtract what other items take, but then the result would depend on an order the caller never stated. Refusing is clearer, and it costs existing callers nothing because it applies only to items without a quantity. Explicit items that share a task stay as they are.

That refusal belongs with the request checks, since it needs only the ids. It has to run after the loop, once every item is known to have task ids; otherwise a null list in a later item could break the flattening before its own message is given. Collections.frequency over all ids in the batch covers both kinds of repeat in one test, and batches are probably small enough that the repeated scan does not matter.

Tests should pin down the omitted quantity resolving to 5 for 2 and 3, the refusal when the sum is 0, both forms of repetition, and explicit items sharing a task still being accepted. Two things remain to be checked: that no constraint on the request class itself forbids a null quantity, and that the order lock is held before the model is built, so that the derived number cannot go stale.

@@ -47,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,10 +78,31 @@
         AssertUtil.isNotNull(request.getStationId(), "站点id不能为空");
         AssertUtil.isNotEmpty(request.getStrokeItems(), "strokeItem不能为空");
         for (StrokeItemRequest strokeItem : request.getStrokeItems()) {
-            // Each item's quantity must be strictly positive: 1 or 0.5 pass, while 0 or -1 are
-            // rejected before anything is loaded.
-            AssertUtil.isTrue(strokeItem.getNum().compareTo(BigDecimal.ZERO)>0,"划菜数量需大于0");
+            // An item may leave its quantity out to stroke everything left on its tasks. A given
+            // quantity must be strictly positive: 1 or 0.5 pass, while 0 or -1 are rejected before
+            // anything is loaded.
+            if (strokeItem.getNum() != null) {
+                AssertUtil.isTrue(strokeItem.getNum().compareTo(BigDecimal.ZERO)>0,"划菜数量需大于0");
+            }
             AssertUtil.isNotEmpty(strokeItem.getTaskFlowIds(), "划菜任务id不能为空");
+        }
+        validateItemsWithoutNum(request.getStrokeItems());
+    }
+
+    /**
+     * Checks that the tasks of an item without a quantity are listed only once in the whole batch.
+     * Otherwise "everything left" would count the same task's quantity more than once.
+     */
+    private void validateItemsWithoutNum(List<StrokeItemRequest> strokeItems) {
+        // Duplicates are kept in this list, so repeats within one item and across items both show.
+        List<String> allTaskFlowIds = getStrokeTaskFlowIds(strokeItems);
+        for (StrokeItemRequest strokeItem : strokeItems) {
+            if (strokeItem.getNum() != null) {
+                continue;
+            }
+            for (String taskFlowId : strokeItem.getTaskFlowIds()) {
+                AssertUtil.isTrue(Collections.frequency(allTaskFlowIds, taskFlowId) == 1, "未指定数量的划菜任务不可重复[" + taskFlowId + "]");
+            }
         }
     }
 
@@ -134,6 +156,8 @@
                 // of 5 passes and 5.5 fails.
                 preStrokeNum = preStrokeNum.add(taskFlowModel.getValidItemNum());
             }
+            // A quantity derived from the tasks themselves is zero when nothing is left on them.
+            AssertUtil.isTrue(fulfillItemModel.getNum().compareTo(BigDecimal.ZERO) > 0, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "没有可划的数量");
             AssertUtil.isTrue(fulfillItemModel.getNum().compareTo(preStrokeNum) <= 0, CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "可划数量不足");
         }
     }
@@ -246,7 +270,7 @@
         List<StrokeFulfillItemModel> strokeFulfillItemModels = ListUtil.list(false);
         for (StrokeItemRequest strokeItem : request.getStrokeItems()) {
             // Each request item becomes one StrokeFulfillItemModel, carrying the station, device
-            // and user from the request along with the item's own quantity.
+            // and user from the request along with the item's own quantity, if it has one.
             StrokeFulfillItemModel strokeFulfillItemModel = new StrokeFulfillItemModel();
             strokeFulfillItemModel.setStationId(request.getStationId());
             strokeFulfillItemModel.setNum(strokeItem.getNum());
@@ -263,6 +287,15 @@
                 AssertUtil.isTrue(ObjectUtil.isNotNull(taskFlowModel), "未查询到履约任务[" + taskFlowId + "]");
                 strokeFulfillItemModel.getTaskFlowModels().add(taskFlowModel);
                 setKitchenOrderId.add(taskFlowModel.getKitchenOrderId());
+            }
+            // Without a quantity the item strokes everything left, which is the same sum that
+            // afterTransValidate uses as the upper limit.
+            if (strokeItem.getNum() == null) {
+                BigDecimal remainNum = BigDecimal.ZERO;
+                for (TaskFlowModel taskFlowModel : strokeFulfillItemModel.getTaskFlowModels()) {
+                    remainNum = remainNum.add(taskFlowModel.getValidItemNum());
+                }
+                strokeFulfillItemModel.setNum(remainNum);
             }
             strokeFulfillItemModels.add(strokeFulfillItemModel);
         }
